When the working directory of a deployed application cannot be created, or its path is taken by an ordinary file, deployment code still gets the path back as if all were well and fails later, far from the cause. That should surface at once as the ServiceException callers already handle. All modules of one application also share that single directory, so equally named files can collide. Deployment code needs a directory per component below it, with a way to start from an empty one. The application path handed out today must stay the same.

The part of DeployInfo that matters here is getMyWorkingDirectory. It asks the deployCommunicator for the work directory of appName, wraps the answer in a File, calls mkdirs if nothing exists under that path, and returns the string. Two facts about the file system get lost on the way: mkdirs reports success through its return value, which nobody looks at, and exists is true for an ordinary file as well as for a directory.

Take an application whose work directory resolves to /work/shop, with /work not writable and shop absent. Today exists gives false, mkdirs gives false, and the method returns "/work/shop" as though it were ready. The first code that writes below it then fails with a message about some inner file, and the reader has to work back to the directory. If /work/shop is a plain file, exists gives true, mkdirs is never tried, and the same useless path goes out.

The second gap is about sharing. The container builds one DeployInfo per archive, and both the resource and the service deployment work directly in the directory this class hands out. The path depends on appName alone, so two archives of one application, say a.jar and b.jar, get exactly the same place. If both unpack a file called config.xml to the same relative position, whichever comes second probably wins. Nothing here gives a component a place of its own, although the class already knows the component name.

I start with the check, because the new directories need it as well. A small private method, ensureDirectory, asks isDirectory first, then tries mkdirs, then asks isDirectory again, and throws an IOException only if all three say no. The second question is deliberate. mkdirs also returns false when another thread or node creates the directory between the first look and the attempt, and that is a good outcome, not a failure. Testing the return value alone would turn a harmless race into a broken deployment.

Throwing IOException fits the code around it. getMyWorkingDirectory already catches that type and turns it into a ServiceException with the cause attached, so the new failure takes the same road as a failure of the communicator. The signature stays as it is and callers need no new handling. For the unwritable /work, the cause now reads "Cannot create directory /work/shop", and the plain file gives the same text. For a directory that exists or can be created, the method still returns the communicator's own string, not a normalised version of it.

This does change behaviour in one respect: a deployment that asks for the directory, never writes to it and used to get through with a broken path now stops. I accept that. A caller asks for a working directory in order to work in it, and an application that deploys with an unusable one is only storing the trouble up.

For the components I add getComponentWorkingDirectory. It resolves the application directory first, then a fixed folder named components, then the value of getComponentName. For /work/shop with a.jar and b.jar that gives /work/shop/components/a.jar and /work/shop/components/b.jar, where today both archives only have /work/shop. The name of the directory ends like an archive, which looks a little odd, but stripping the extension would let a.jar and a.zip meet in one place.

The folder in between earns its keep. Putting the component directory straight under the application directory would risk a clash with a file of the same name that is already there, for instance a copy of the archive itself. With a fixed parent, only that one name has to be free. I keep it in a private constant, since no caller should assemble the path by hand.

I considered making getMyWorkingDirectory itself return the component directory, which would separate the modules without touching any caller. That is too risky. The service deployment cleans up class loader files in the shared directory and builds its result from what is there, so moving the path under it could leave old files behind or change what the application loads. An additional method lets each handler move when its own cleanup has been thought through.

Whether the service cleanup copes with a subdirectory named components still has to be checked before a handler adopts it. Until somebody calls the new methods, no such folder appears, so existing deployments see the same layout as before.

A directory per component brings up leftovers from an earlier deployment. If version one of a.jar unpacks old.xml and version two no longer has it, the file would survive in the component directory. resetComponentWorkingDirectory therefore makes sure the directory exists, empties it and returns it. I keep this apart from the plain getter: a getter that deletes would wipe the files of a handler that merely asks for the path twice during one deployment.

Emptying goes depth first, because File.delete refuses a directory that still has content. listFiles may return null on an I/O error, and I treat that as a failure instead of as an empty directory; otherwise the caller would be promised a clean place that is not clean. The first file that cannot be deleted, perhaps because a class loader still holds it, stops the run with its path in the cause. Some content may be gone by then, which is acceptable for a directory about to be refilled. The walk follows symbolic links to directories, so handlers should not place links there; files unpacked from an archive by plain Java streams do not create any.

Both new methods return File instead of a string, because their callers will mostly build child paths from it. The application directory is resolved outside their try blocks, so a failure there keeps its own ServiceException and is not reported as a component problem. Their own failures name the component. The comments also need care: the one on the working directory should say when the exception comes, and getComponentName should mention that its value names a directory too, since changing it would now move files.

Tests can use a stub communicator that points at a temporary folder. They should pin down that a missing directory is created and the returned string equals the stub's, that a plain file at that path leads to a ServiceException, and that two archives of one application get different existing directories. For the reset, a nested file should be gone afterwards while the directory itself, a sibling component's file and a file directly in the application directory all remain. The plain getter called twice should leave a file written in between untouched.

@@ -13,12 +13,19 @@
 
 /**
  * The deploy related parameters are all represented by instances of this
- * class.
+ * class. They also resolve the directories a deployment works in: the working
+ * directory shared by the application and one directory per component below it.
  *
  */
 public class DeployInfo {
     private static Location location = Location.getLocation(DeployInfo.class
             .getName());
+
+    /**
+     * Folder in the application working directory that holds the directories
+     * of the components.
+     */
+    private static final String COMPONENTS_DIRECTORY = "components";
 
     private File moduleArchive;
     private ContainerDeploymentInfo containerDeploymentInfo;
@@ -34,7 +41,8 @@
      * @param moduleArchive the module archive
      * @param sapManifest the SAP manifest file
      * @param containerDeploymentInfo the deployment info of the container
-     * @param deployCommunicator
+     * @param deployCommunicator the communicator that provides the working
+     * directory of the application
      * @param prop the custom properties object
      */
     public DeployInfo(final File moduleArchive, final File sapManifest,
@@ -72,15 +80,13 @@
 
     /**
      * @return The working directory of the application that is being deployed.
-     * @throws ServiceException
+     * @throws ServiceException if the directory cannot be determined or created
      */
     public String getMyWorkingDirectory() throws ServiceException {
         try {
             String workingDirectory = this.deployCommunicator
                     .getMyWorkDirectory(appName);
-            File file = new File(workingDirectory);
-            if (!file.exists())
-                file.mkdirs();
+            ensureDirectory(new File(workingDirectory));
             return workingDirectory;
         } catch (IOException e) {
             throw new ServiceException(location,
@@ -90,10 +96,53 @@
 
     }
 
+    /**
+     * Returns the directory reserved for the component that is being deployed.
+     * Files left there by an earlier deployment are kept.
+     *
+     * @return the existing directory of the component
+     * @throws ServiceException if the directory cannot be determined or created
+     */
+    public File getComponentWorkingDirectory() throws ServiceException {
+        File components = new File(getMyWorkingDirectory(),
+                COMPONENTS_DIRECTORY);
+        File directory = new File(components, getComponentName());
+        try {
+            ensureDirectory(directory);
+            return directory;
+        } catch (IOException e) {
+            throw new ServiceException(location,
+                    "Failed to create working directory for component : "
+                            + getComponentName(), e);
+        }
+    }
+
+    /**
+     * Empties the directory reserved for the component that is being deployed.
+     *
+     * @return the existing, empty directory of the component
+     * @throws ServiceException if the directory cannot be created or emptied
+     */
+    public File resetComponentWorkingDirectory() throws ServiceException {
+        File directory = getComponentWorkingDirectory();
+        try {
+            deleteContent(directory);
+            return directory;
+        } catch (IOException e) {
+            throw new ServiceException(location,
+                    "Failed to clear working directory for component : "
+                            + getComponentName(), e);
+        }
+    }
+
     public Configuration getAppRoot() {
         return appRoot;
     }
 
+    /**
+     * @return The file name of the module archive. It also names the working
+     * directory of the component.
+     */
     public String getComponentName() {
         return moduleArchive.getName();
     }
@@ -130,4 +179,29 @@
         return null;
     }
 
+    private static void ensureDirectory(final File directory)
+            throws IOException {
+        // mkdirs also returns false if the directory was created meanwhile
+        if (!directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
+    private static void deleteContent(final File directory)
+            throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + directory);
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                deleteContent(children[i]);
+            }
+            if (!children[i].delete()) {
+                throw new IOException("Cannot delete " + children[i]);
+            }
+        }
+    }
+
 }
